Tidy up how the term exporter builds a term's content. Today one long method assembles the parent, associated and included dependencies together, and the steps for notes, contacts and custom attributes run on inside it. Every attribute, whether on a term, a note or a custom attribute, is also spelled out in the same repeated statements. This makes it hard to check one part, and easy to slip when adding an attribute. We want each part readable on its own and each attribute stated once, briefly. The exported output must not change: same resources, identities, attribute names, values and order.

I start from what generateDependencies is responsible for. It creates a Dependencies object, then works through the parent, the associated resources and the includes in one body, adding each finished Dependency as it goes, and returns the whole at the very end. The only markers between the parts are comments such as "create parent dependency" and "create includes for contacts". To answer a small question, for example when the parent entry is left out, I have to pick the relevant stretch out of everything else.

The second awkwardness is how attributes are written. Each one takes a new Attribute, a setName, a setValue and an add to the list. That pattern appears nine times for a term, twice for a note and four times for a custom attribute, fifteen in all. Only the name and the value differ, yet every instance also needs its own local variable. A copied block that sets a value on the previous variable would still compile and would quietly export the wrong data.

Nothing here is functionally wrong, so I treat the output as fixed. The names, such as Description, ModifiedByUser and VersionID, are part of what gets written and are probably read back by an importer. The comment on Required says as much for its Y and N encoding. The order of the entries also has to survive, because these are lists and marshalling most likely follows them.

The natural cut follows the dependency types. generateDependencies becomes a short method that asks for the parent dependency, then the associated one, then the includes, and adds them in that order. Each of those gets a method of its own: generateParentDependency, generateAssociatedDependency and generateIncludesDependency. The top method then reads like its own Javadoc: two entries always, and a third in front when there is a usable parent.

The parent is the only optional part, so its method has to express absence. I return null when there is no parent or no usable name, and the caller adds the dependency only when it is not null. I could instead hand the Dependencies object down and let the method add to it, but then the ordering rule would be spread over several methods. Keeping every add of a top-level dependency in one place makes that order obvious.

The includes differ, since notes, contacts and custom attributes all feed the same Dependency. Returning three lists and joining them would add objects for no gain. So generateIncludesDependency creates the one of type DependencyType.I and passes it to includeNotes, includeContacts and includeAttributes in turn. Each of these keeps its own null check on the term's list and its own counter starting at 0, so numbering in one kind cannot affect another.

For the attributes I want a single private helper, addAttribute, which takes the target Attributes, a name and a value, and appends one entry. A map of names to values passed to a loop would be an alternative, but its order would depend on the map chosen, and it hides a simple sequence behind a structure. A convenience constructor on Attribute would also work, but that class belongs to the relationship client model and is probably shared, so I would rather not widen it for this.

Null values deserve a thought. Today a term with no requirements still gets a Requirements attribute, with null passed to setValue. The helper must not become clever and skip it, because a missing entry and an entry without a value may look different once marshalled. It therefore passes the value straight through, and I say so in its comment. Version and VersionID still go through Integer.toString before they reach it.

There is one difference between notes and custom attributes that I must not flatten. A note appends to whatever attributes the new resource already has, creating the container only when it is null. A custom attribute fills a fresh Attributes object which, as the nearby comment says, replaces any the resource had. Since the helper takes the container as an argument, both behaviours stay with their callers: the note passes related.getAttributes(), and the custom attribute passes attributeAttributes.

Take a custom attribute with instructions "Pick one", value "EU", required true and isCommon false. The present lines produce four entries: Instructions with "Pick one", Value with "EU", Required with "Y" and Type with "Custom". The new lines make four addAttribute calls with the same names in the same sequence, and the two conditional expressions move unchanged into the argument position. The result is the same four entries.

Now take a term without a parent and without notes, contacts or custom attributes. At present the parent branch is not entered, the associated dependency is added, and an empty includes dependency follows, giving two entries. With the new lines, generateParentDependency returns null, nothing is added for it, and the other two methods each return a Dependency regardless. That is again two entries, type A and then type I. With a parent named "Sales", a P entry holding a BDNTERMREF for "Sales" comes first in both versions.

The sequence of calls on the relationship service matters too, since createResource may do more than allocate an object. The parent stub is still requested before anything associated, and the included children still come last, with notes before contacts before custom attributes. If something fails halfway through, the partly filled Dependencies object is a local that never escapes, so adding the parent a little earlier or later makes no difference to anyone.

Some things I leave alone on purpose. The loops for the included children are indented deeper than the code around them, and straightening them would touch nearly every line there and bury the real restructuring. The remark about getAssociatedItems needing to return a list moves to the associated method, where it applies. All the new methods are private. The factory that builds this exporter only passes a relationship service to the constructor, so it is unaffected.

A test worth having uses a stub relationship service that records createResource calls, with one fully populated term. It should pin the dependency types in the order P, A, I, the two-entry case without a parent, identities such as the Note0 and Note1 suffixes, and the nine term attributes by name, value and position. One null description should confirm that the entry is still present. It should pass equally before and after the restructuring, which is the point of it.

@@ -77,12 +77,24 @@
 	/**
 	 * Always returns the associated (A) and includes (I) dependencies, even when they are empty,
 	 * and puts a parent (P) dependency first when the parent has a non-empty fully qualified name.
-	 * The result therefore has two or three entries. getAssociatedItems is added to A without a
-	 * null check, so it must return a list.
+	 * The result therefore has two or three entries.
 	 */
 	private Dependencies generateDependencies(ImportExportTerm term) {
 		Dependencies dependencies = new Dependencies();
-		//create parent dependency
+		Dependency parentDependency = generateParentDependency(term);
+		if(parentDependency != null) {
+			dependencies.getDependency().add(parentDependency);
+		}
+		dependencies.getDependency().add(generateAssociatedDependency(term));
+		dependencies.getDependency().add(generateIncludesDependency(term));
+		return dependencies;
+	}
+	
+	/**
+	 * Returns the parent (P) dependency, or null when the term has no parent or the parent has a
+	 * null or empty fully qualified name.
+	 */
+	private Dependency generateParentDependency(ImportExportTerm term) {
 		ImportExportTerm parentTerm = term.getParent();
 		if(parentTerm != null) {
 			String parentName = parentTerm.getFullyQualifiedTermName();
@@ -94,11 +106,18 @@
 				Resource parentResourceStub = relationshipService.createResource(null, "BDNTERMREF", parentName);
 				parentDependency.getResources().add(parentResourceStub);
 				
-				dependencies.getDependency().add(parentDependency);
+				return parentDependency;
 			}
 		}
-		
-		//create associated dependency for related terms, items, tags and links
+		return null;
+	}
+	
+	/**
+	 * Always returns the associated (A) dependency for related terms, items, tags and links, even
+	 * when it is empty. getAssociatedItems is added without a null check, so it must return a
+	 * list.
+	 */
+	private Dependency generateAssociatedDependency(ImportExportTerm term) {
 		Dependency associatedDependency = new Dependency();
 		associatedDependency.setType(DependencyType.A);
 		if(term.getRelated() != null) {
@@ -143,13 +162,26 @@
 			}
 		}
 		
-		dependencies.getDependency().add(associatedDependency);
-		
-		// dependency for includes
-				Dependency includesDependency = new Dependency();
-				includesDependency.setType(DependencyType.I);
-				
-		//create includes for Notes
+		return associatedDependency;
+	}
+	
+	/**
+	 * Always returns the includes (I) dependency, even when it is empty. Its children are the
+	 * notes, then the contacts, then the custom attributes.
+	 */
+	private Dependency generateIncludesDependency(ImportExportTerm term) {
+		Dependency includesDependency = new Dependency();
+		includesDependency.setType(DependencyType.I);
+		includeNotes(term, includesDependency);
+		includeContacts(term, includesDependency);
+		includeAttributes(term, includesDependency);
+		return includesDependency;
+	}
+	
+	/**
+	 * Adds one BDNNOTE child for each note of the term.
+	 */
+	private void includeNotes(ImportExportTerm term, Dependency includesDependency) {
 				if(term.getNotes() != null) {
 					// Notes, contacts and attributes each number their children from 0 in list
 					// order to build distinct identities. For a term A\B, the notes become
@@ -164,20 +196,19 @@
 						if(related.getAttributes() == null) {
 							related.setAttributes(new Attributes());
 						}
-						Attribute contentAttribute = new Attribute();
-						contentAttribute.setName("Content");
-						contentAttribute.setValue(note.getText());
-						related.getAttributes().getAttribute().add(contentAttribute);
-						Attribute userAttribute = new Attribute();
-						userAttribute.setName("CreatedByUser");
-						userAttribute.setValue(note.getUser());
-						related.getAttributes().getAttribute().add(userAttribute);
+						addAttribute(related.getAttributes(), "Content", note.getText());
+						addAttribute(related.getAttributes(), "CreatedByUser", note.getUser());
 						
 						includesDependency.getResources().add(related);
 						i++;
 					}
 				}
-		//create includes for contacts
+	}
+	
+	/**
+	 * Adds one BDNCONTACT child for each contact of the term.
+	 */
+	private void includeContacts(ImportExportTerm term, Dependency includesDependency) {
 				if(term.getContacts() != null) {
 					int i=0;
 					for(ImportExportContact contact : term.getContacts()) {
@@ -203,7 +234,12 @@
 						i++;
 					}
 				}
-		// create includes for attribs
+	}
+	
+	/**
+	 * Adds one BDNATTRIB child for each custom attribute of the term.
+	 */
+	private void includeAttributes(ImportExportTerm term, Dependency includesDependency) {
 				if(term.getAttribs() != null) {
 					int i=0;
 					for(ImportExportAttribute attrib : term.getAttribs()) {
@@ -212,30 +248,14 @@
 						// the attributes
 						Attributes attributeAttributes = new Attributes();
 						
-						Attribute instructions = new Attribute();
-						instructions.setName("Instructions");
-						instructions.setValue(attrib.getInstructions());
-						attributeAttributes.getAttribute().add(instructions);
-						
-						Attribute value = new Attribute();
-						value.setName("Value");
-						value.setValue(attrib.getValue());
-						attributeAttributes.getAttribute().add(value);
-						
-						Attribute required = new Attribute();
-						required.setName("Required");
+						addAttribute(attributeAttributes, "Instructions", attrib.getInstructions());
+						addAttribute(attributeAttributes, "Value", attrib.getValue());
 						// Required is written as Y or N, the encoding that
 						// RelationshipXmlTermTypeImporter.convertBoolean reads back.
-						String requiredValue = attrib.getRequired()? "Y":"N";
-						required.setValue(requiredValue);
-						attributeAttributes.getAttribute().add(required);
-						Attribute type = new Attribute();
-						type.setName("Type");
+						addAttribute(attributeAttributes, "Required", attrib.getRequired()? "Y":"N");
 						// The isCommon flag selects the Type value: Common when true, Custom
 						// otherwise.
-						String typeValue = attrib.isCommon() ? "Common":"Custom";
-						type.setValue(typeValue);
-						attributeAttributes.getAttribute().add(type);
+						addAttribute(attributeAttributes, "Type", attrib.isCommon() ? "Common":"Custom");
 						
 						// Unlike the note case, these attributes replace any that the created
 						// resource had.
@@ -246,10 +266,6 @@
 						i++;
 					}
 				}
-				
-				dependencies.getDependency().add(includesDependency);
-		
-		return dependencies;
 	}
 	
 	/**
@@ -260,53 +276,28 @@
 		
 		Attributes attributes = new Attributes();
 		
-		Attribute description = new Attribute();
-		description.setName("Description");
-		description.setValue(term.getDescription());
-		attributes.getAttribute().add(description);
-		
-		Attribute requirements = new Attribute();
-		requirements.setName("Requirements");
-		requirements.setValue(term.getRequirements());
-		attributes.getAttribute().add(requirements);
-		
-		Attribute status = new Attribute();
-		status.setName("Status");
-		status.setValue(term.getStatus());
-		attributes.getAttribute().add(status);
-		
-		Attribute importance = new Attribute();
-		importance.setName("Importance");
-		importance.setValue(term.getImportance());
-		attributes.getAttribute().add(importance);
-		
-		Attribute createdByUser = new Attribute();
-		createdByUser.setName("CreatedByUser");
-		createdByUser.setValue(term.getCreatedByUser());
-		attributes.getAttribute().add(createdByUser);
-
-		Attribute modifiedByUser = new Attribute();
-		modifiedByUser.setName("ModifiedByUser");
-		modifiedByUser.setValue(term.getModifiedByUser());
-		attributes.getAttribute().add(modifiedByUser);
-		
-		Attribute termType = new Attribute();
-		termType.setName("Type");
-		termType.setValue(term.getTermType());
-		attributes.getAttribute().add(termType);
-		
-		Attribute version = new Attribute();
-		version.setName("Version");
-		
-		version.setValue(Integer.toString(term.getVersion()));
-		attributes.getAttribute().add(version);
-		
-		Attribute versionID = new Attribute();
-		versionID.setName("VersionID");
-		versionID.setValue(Integer.toString(term.getVersionID()));
-		attributes.getAttribute().add(versionID);
+		addAttribute(attributes, "Description", term.getDescription());
+		addAttribute(attributes, "Requirements", term.getRequirements());
+		addAttribute(attributes, "Status", term.getStatus());
+		addAttribute(attributes, "Importance", term.getImportance());
+		addAttribute(attributes, "CreatedByUser", term.getCreatedByUser());
+		addAttribute(attributes, "ModifiedByUser", term.getModifiedByUser());
+		addAttribute(attributes, "Type", term.getTermType());
+		addAttribute(attributes, "Version", Integer.toString(term.getVersion()));
+		addAttribute(attributes, "VersionID", Integer.toString(term.getVersionID()));
 		
 		return attributes;
+	}
+
+	/**
+	 * Appends one attribute to the end of the given attributes. A null value is passed on as it
+	 * is, so the attribute is still present in the list.
+	 */
+	private void addAttribute(Attributes attributes, String name, String value) {
+		Attribute attribute = new Attribute();
+		attribute.setName(name);
+		attribute.setValue(value);
+		attributes.getAttribute().add(attribute);
 	}
 
     @Override
